When the user closes the prompt dialog with the back key, the dialog disappears and the listener hears nothing. Only the two buttons report a result. A caller that waits for an answer is therefore left without one, most awkwardly when confirm is the only button on offer.

Let callers choose that closing the dialog with the back key counts as cancelling, so that their listener gets the same callback as from the cancel button, once per closing. Dialogs that do not ask for this must go on closing silently, and making the choice must not itself open the dialog.

The comment beside the window setup states the present behaviour plainly: a tap outside is ignored, while the back key can still cancel the dialog, "which dismisses without calling the listener". The only place I have for reporting a cancel is the click handler of the cancel button, which calls dismiss() and then listener.onCancel if a listener is set. The back key never passes through that handler, so it produces no callback at all.

This matters because the dialog has just one channel for its outcome, the PromptDialogListener. PromptDialogHelper sets a listener, fills in the title and text and then calls showSingleButton, so its users see a prompt with confirm alone. If the user leaves that prompt with the back key, the caller gets neither onConfirm nor onCancel. Any code that resumes work from one of those two callbacks simply stays where it is.

I do not want to make the report unconditional. AbstractCameraActivity has its own onConfirm and onCancel, and what its onCancel does on a silent close today is something I would have to check; it may well leave a screen or drop a captured picture. Turning a silent dismissal into a callback for every existing dialog could change such flows without anyone asking for it. So the choice is a boolean, reportBackAsCancel, that starts as false, with a public setter.

The obvious hook is onBackPressed, but it is the wrong one. The platform's Dialog decides there whether the dialog is cancelable, and only then calls cancel(). If I overrode onBackPressed and dismissed by hand, I would have to repeat that decision, and a caller who had used setCancelable(false) could find the dialog closing anyway. Overriding cancel() puts me after the decision: a dialog that is not cancelable never gets there from the back key, so nothing closes and nothing is reported.

Another route is to have the setter install a platform OnCancelListener through setOnCancelListener. That slot holds a single listener, so a caller who uses it for its own purpose would either lose that listener or silently replace mine. It also delivers through a message, so the callback would come later than the one from the cancel button. With cancel() overridden, super.cancel() still serves whatever OnCancelListener the caller has installed, and PromptDialogListener is told directly after the dismissal, in the same order as the button uses: dismiss first, notify second.

Because cancel() is wider than the back key, the option covers slightly more than its name says. A caller who invokes cancel() itself on an open dialog gets onCancel when the option is on, and so does a tap outside if the caller re-enables that after the dialog is created. I think that is right, since all of these mean the user or caller abandoned the question, and the setter's comment says it. The cancel button calls dismiss() and not cancel(), so it cannot report twice. A plain dismiss() from the caller stays silent too.

Repetition needs a guard. A listener might reasonably call cancel() on the dialog it is handed inside onCancel, and without protection that would call onCancel again, and so on without end. I read isShowing() before super.cancel() and report only if it was true. On the UI thread the dialog is already dismissed when the listener runs, so a nested or later cancel() finds it not showing and reports nothing. Calling cancel() from another thread would run the listener on that thread; dialogs are meant to be handled on the UI thread, so I leave that alone.

As an example, take a dialog with a listener set and the back key pressed once. Under the present lines it closes and onCancel is called zero times. Under the new lines, with the option left at false, the count is still zero. With setReportBackAsCancel(true), it closes and onCancel is called exactly once with that dialog as its argument. With the option on but no listener set, the null check holds and the dialog just closes, which also suits CameraActivityTest, where a dialog is built and used directly.

The null check and the onCancel call now have two users, so they move into a small private notifyCancel(), which the button handler calls after its dismiss(). The setter only stores a flag and touches no view, so it has no need to show the dialog first. The opening comment claims that every public setter does show it, which setListener already contradicts, so I narrow that sentence to setters that touch a view. The comments on the listener field and on the back key need matching words.

A test should pin the default first: back on a shown dialog with a recording listener gives no callback. Then, with the option on, back gives one onCancel and no onConfirm, a further cancel() adds nothing, and the cancel button still gives exactly one. It should also check that calling the setter on a fresh dialog leaves isShowing() false, and that setCancelable(false) keeps the dialog open and silent with the option on.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog with an optional top image, title, body text or custom content, and confirm
  * and cancel buttons that report to a PromptDialogListener. Its views are looked up only in
- * onCreate, which the platform runs on the first show(). For that reason every public setter shows
- * the dialog first, so callers configure it after construction and it appears as soon as the first
- * setter runs. Confirm dismisses while dismissOnConfirm is true and cancel always dismisses; each
- * then calls the listener if one is set.
+ * onCreate, which the platform runs on the first show(). For that reason every public setter that
+ * touches a view shows the dialog first, so callers configure it after construction and it appears
+ * as soon as the first such setter runs; setListener and setReportBackAsCancel only store their
+ * value. Confirm dismisses while dismissOnConfirm is true and cancel always dismisses; each then
+ * calls the listener if one is set. The back key dismisses silently unless setReportBackAsCancel
+ * makes it count as cancel.
  */
 package com.nortevex.driver.camera.ui.view;
 
@@ -26,8 +28,8 @@
 
 public class PromptDialog extends Dialog {
 	/**
-	 * Null until setListener is called; both button handlers check it, so until then clicks only
-	 * dismiss.
+	 * Null until setListener is called; the confirm handler and notifyCancel check it, so until
+	 * then clicks and the back key only dismiss.
 	 */
 	private PromptDialogListener listener;
 	private Context context;
@@ -51,6 +53,11 @@
 	 * stays open.
 	 */
 	private boolean dismissOnConfirm = true;
+	/**
+	 * Read by cancel(); when true, closing the dialog that way, as the back key does, is reported
+	 * to the listener as onCancel.
+	 */
+	private boolean reportBackAsCancel = false;
 
 	/**
 	 * Shows the dialog first so that onCreate has filled contentLayout and contentTextView;
@@ -110,9 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (listener != null) {
-					listener.onCancel(PromptDialog.this);
-				}
+				notifyCancel();
 			}
 		});
 		
@@ -133,7 +138,7 @@
 		window.setAttributes(windowParams);
 		onWindowAttributesChanged(windowParams);
 		// A tap outside the window is ignored; the back key can still cancel it, which dismisses
-		// without calling the listener.
+		// without calling the listener unless reportBackAsCancel is set.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -158,6 +163,36 @@
 	public void setListener(PromptDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether the back key, or any other call of cancel() on the open dialog, calls
+	 * onCancel on the listener as the cancel button does. Off by default. This does not show the
+	 * dialog, so it can be called before or after the setters that do.
+	 */
+	public void setReportBackAsCancel(boolean reportBackAsCancel) {
+		this.reportBackAsCancel = reportBackAsCancel;
+	}
+
+	/**
+	 * The platform calls this for the back key only while the dialog is cancelable. The cancel
+	 * button uses dismiss() instead, so it never reports twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a further cancel() on the closed dialog, for example from inside
+		// onCancel, must not report again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportBackAsCancel && wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
 	
 	@Override
 	public void setTitle(CharSequence text) {
